The claim transaction report criteria treat the From/To ranges too literally. If a user fills in only one end of the file number or date range, the other end stays blank, and a range query from a value to nothing probably matches no rows. A file number range typed backwards, such as 500 to 120, also finds nothing. A single filled-in end should select just that file number or date. Two plain numeric file numbers given the wrong way round should still form the intended range. Date ends should not be reordered, because their format is not fixed here.

The bean holds the selection criteria for the claim transaction report. Among them are two From/To pairs: glfilnoFrom/glfilnoTo for file numbers and gldateFrom/gldateTo for dates. The comment above those fields says plainly that they are stored exactly as given, and that nothing checks their order or whether either is filled in. The getters return the raw fields. The constructor starts all four as empty strings.

That leaves two ordinary inputs that produce nothing useful. The first is a one-sided range. A user who types only a From file number, say "1200", gets getGlfilnoFrom() returning "1200" and getGlfilnoTo() returning "". Whatever builds the query from these values probably compares a column against both ends. A range from "1200" up to "" is empty under a between-style comparison, so the report comes back blank instead of showing file 1200. The same holds for dates when only one end is filled in.

The second is a reversed file number range. With glfilnoFrom "500" and glfilnoTo "120", the getters hand back "500" and "120" unchanged. A range whose lower end sits above its upper end selects nothing. The user almost certainly meant 120 to 500. For plain numeric file numbers the intended order is unambiguous.

I want to fix this in the bean and not in each report that reads it. The bean already has a subclass, ThaiClaimPaymentApproveReportBean, that inherits these getters, so one fix covers both reports. The fix is also about this bean's own job: turning form input into a usable range.

I normalise when the values are read, not when they are set. The setters stay exactly as they are and still store what they are given. If I completed the range inside the setters, the result would depend on the order the form framework calls them in. Setting From to "1200" while To is still blank would copy "1200" into To. A later setTo("1500") would then be fine. But a later setTo("") from a cleared field would leave a stale copy of the old value. Reading both raw fields inside each getter avoids that completely. Each getter works out the pair from the current state every time, so the stored values always reflect exactly what the user entered.

Completing a blank end is handled by a small private helper, rangeEnd(own, other). If the own end is blank and the other is not, it returns the other end. Otherwise it returns the own end untouched. "Blank" means null or only whitespace, so a field that arrives as "   " counts as empty. A non-blank value is not trimmed on the way out. That keeps today's return values identical whenever both ends are filled in, and keeps the change from affecting callers that never used one-sided ranges. When both ends are blank, each getter returns its own raw value. Two empty strings stay two empty strings, so "no range given" still reads exactly as before.

Reordering needs more care, and I apply it only to file numbers. For dates the bean holds strings whose layout it does not define. A string comparison is only correct for a year-first layout, and I cannot assume that here. Swapping dates on a wrong guess would silently corrupt a range the user typed correctly. So date pairs are completed but never reordered. The comment above the fields will say so.

For file numbers I reorder only when both ends consist solely of the ASCII digits 0 to 9. I check the characters against '0' and '9' directly rather than with Character.isDigit. That method also accepts Thai and other Unicode digits, which would then be compared by code point in ways nobody intends. Alphanumeric file numbers like "A10" and "A02" are left in the order given, because their ordering is not something this bean can know.

The numeric comparison itself must not be a plain string compareTo. Lexically, "9" sorts after "10", which would cause a wrong swap. The helper compareDigits first drops leading zeros, keeping at least one character so "000" becomes "0". It then compares by length, and only at equal length by compareTo. That makes "0120" compare as 120 against 500, and "9" compare below "10". I avoid parsing into a long so that very long digit strings cannot overflow. This also means no new import is needed.

Both file number getters compute the completed pair the same way. Each checks whether both ends are digits and whether the lower is above the upper. If so, getGlfilnoFrom returns the completed To value and getGlfilnoTo returns the completed From value. Completion runs before the order check. When only one end is given, both completed ends are equal, compareDigits returns 0, and no swap happens. Note that on a swap the value returned is the original string, leading zeros included, not the stripped one. The zeros are only ignored for comparing.

Some examples. With From "1200" and To "", the present code returns "1200" and "". The new getters return "1200" and "1200", so the report selects that file. With From "500" and To "0120", the present code returns "500" and "0120". The new getters return "0120" and "500". With From "A10" and To "A02", both old and new return "A10" and "A02", since those are not plain digits. For dates, gldateFrom "" with gldateTo "25/12/2023" now gives that date for both ends. gldateFrom "31/12/2023" with gldateTo "01/01/2023" stays as entered.

Two comments become false and need mending. The comment above the range fields says the pairs are stored exactly as given. Storage is still unchanged, but what the getters return is not, so it must describe completion and the digits-only reordering. The constructor comment promises that a getter returns null only after its setter was given null. With completion, a range getter whose own end was set to null returns the other end if that one is filled in. It returns null only when its own end is null and the other is blank too. I add that qualification instead of changing how nulls are handled.

Callers notice exactly the getter results for these four fields in the one-sided and reversed-numeric cases. Nothing else changes: no setter, no other field, no default, and no name. The subclass keeps compiling and inherits the corrected reads. A report query that already treated a blank upper end as open-ended would probably now narrow to a single value, so the query builders should be checked for that. An exact single-value selection is what a lone entry most plausibly means.

Tests should pin down these cases. Only From filled, and only To filled, for both pairs. A reversed all-digit file number pair, including one with leading zeros and one with unequal lengths such as "9" against "10", where no swap must happen. A reversed alphanumeric pair and a reversed date pair, which must both stay as given. Both ends blank, which must still read as "". A null end with a filled partner, and a null end with a blank partner, which must read as null. Finally, the results must not depend on the order in which the setters were called.

@@ -29,8 +29,10 @@
 	private String glcandate;
 
 	/**
-	 * From/To pairs are stored exactly as given. Nothing here checks that From comes before To or
-	 * that either is filled in.
+	 * From/To pairs are stored exactly as given and completed when read: a blank end of either pair
+	 * reads as the other end, so a single value selects just that file number or date. File number
+	 * ends that both consist of plain digits are read in numeric order, so a reversed pair still
+	 * forms a range. Dates are never reordered, since this bean does not fix their format.
 	 */
 	private String glfilnoFrom;
 	private String glfilnoTo;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Every field starts with a non-null default, so a getter returns null only after a setter has
-	 * been given null.
+	 * been given null. The From/To range getters return null only when their own end was set to null
+	 * and the other end of the pair is blank as well.
 	 */
 	public ThaiClaimTransactionReportBean() {
 		this.glccdate = "";
@@ -59,8 +62,19 @@
 		this.gldateTo = "";
 	}
 
+	/**
+	 * Returns the lower end of the file number range. A blank lower end reads as the upper end, and
+	 * two all-digit ends given the wrong way round are read in numeric order.
+	 *
+	 * @return Returns the glfilnoFrom.
+	 */
 	public String getGlfilnoFrom() {
-		return glfilnoFrom;
+		String from = rangeEnd(glfilnoFrom, glfilnoTo);
+		String to = rangeEnd(glfilnoTo, glfilnoFrom);
+		if (isDigits(from) && isDigits(to) && compareDigits(from, to) > 0) {
+			return to;
+		}
+		return from;
 	}
 
 	/**
@@ -72,10 +86,18 @@
 	}
 
 	/**
+	 * Returns the upper end of the file number range. A blank upper end reads as the lower end, and
+	 * two all-digit ends given the wrong way round are read in numeric order.
+	 *
 	 * @return Returns the glfilnoTo.
 	 */
 	public String getGlfilnoTo() {
-		return glfilnoTo;
+		String from = rangeEnd(glfilnoFrom, glfilnoTo);
+		String to = rangeEnd(glfilnoTo, glfilnoFrom);
+		if (isDigits(from) && isDigits(to) && compareDigits(from, to) > 0) {
+			return from;
+		}
+		return to;
 	}
 
 	/**
@@ -206,8 +228,14 @@
 		this.glbankcode = glbankcode;
 	}
 
+	/**
+	 * Returns the start of the date range. A blank start reads as the end date. The pair is not
+	 * reordered.
+	 *
+	 * @return Returns the gldateFrom.
+	 */
 	public String getGldateFrom() {
-		return gldateFrom;
+		return rangeEnd(gldateFrom, gldateTo);
 	}
 
 	/**
@@ -219,10 +247,13 @@
 	}
 
 	/**
+	 * Returns the end of the date range. A blank end reads as the start date. The pair is not
+	 * reordered.
+	 *
 	 * @return Returns the gldateTo.
 	 */
 	public String getGldateTo() {
-		return gldateTo;
+		return rangeEnd(gldateTo, gldateFrom);
 	}
 
 	/**
@@ -277,4 +308,80 @@
 	public void setGlcandate(String glcandate) {
 		this.glcandate = glcandate;
 	}
+
+	/**
+	 * Completes one end of a From/To pair: a blank end takes the other end when that one is filled
+	 * in, otherwise the end is returned as given.
+	 *
+	 * @param own
+	 *            the end being read
+	 * @param other
+	 *            the opposite end of the same pair
+	 * @return the end to use in the report criteria
+	 */
+	private static String rangeEnd(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * @param value
+	 *            the value to test
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value
+	 *            the value to test
+	 * @return true when the value is non-empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two all-digit strings by numeric value, ignoring leading zeros, without parsing them
+	 * into a number type.
+	 *
+	 * @param a
+	 *            the first digit string
+	 * @param b
+	 *            the second digit string
+	 * @return a negative number, zero or a positive number as a is below, equal to or above b
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * @param digits
+	 *            a non-empty digit string
+	 * @return the digits without leading zeros, keeping at least one character
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
